The send flows get far less coverage than the downloads. The report send test reads only one of its two mails, so the picked contact's subject, message and attachment are never checked. The drawing send is tried only with a typed address: nobody checks that it asks for a recipient or that a device contact can be picked. The 500-issue limit is tried with Download on one side and Send on the other, never both. Sending needs the same depth of cases, so that a broken prompt, picker, mail or limit check fails a test.

The report send test reaches the send screen from the export screen, types a subject and message, and taps Send with no recipient to check the prompt. It then moves a typed address into the list and picks a device contact through the contact picker. Its wait asks for exactly one mail to each of the two addresses, but afterwards it reads only the mail to ivy@example.org. The mail to vera@example.org is counted and nothing more. A send that gave the picked contact a blank subject or dropped the attachment would still pass.

The drawing send test types one address, adds it with the add-user icon and sends. It has no tap without a recipient, so it never checks that the drawing send screen refuses to send to nobody. It never opens the contact picker either. The drawing side only tries the typed-address path, while the report side tries both.

The limit test inserts 501 relation rows, with indices 0 to 499 active and index 500 inactive. At 500 active issues it taps Download and expects DownloadReportActivity. It then activates REL-500 and taps Send, expecting no started screen and the report_issues_limit_exceeded message. So Send is never tried at 500, and Download is never tried at 501. If one button checked the count with a different bound than the other, for example blocking Send already at 500 or letting Download through at 501, nothing would catch it.

The gap has one cause. Each send test builds its own screen by hand, opens the picker by hand and checks mails by hand. A second case costs a copy of twenty lines, so the cases that would copy most were never written. I want the send paths built from small helpers, like the downloads are with `download`, and then the missing cases written on top of them.

I add four helpers next to the existing ones. The first, `openSend`, taps the export screen's Send button, asserts that the recorded intent names SendReportActivity, and builds that activity from the same intent. It does for the report send what `download` already does for the download screen. The second, `openDrawingSend`, does the same for the drawing export screen's btnSend and SendPdfDrawingActivity.

The third helper, `pickDeviceContact`, holds the contact-picker block of the report send test unchanged. It registers the contacts stand-in provider and taps imgAddUser with the field empty. It grants permissions, takes the picker intent started for a result and asserts SelectUserActivity. It then checks that the last group is "Vera Site", clicks its first child and hands the picker's result back to the send screen. It takes an android.app.Activity so the drawing send screen can use it too. TestBackend.allowPermissions already accepts several unrelated activity classes in this file, so it probably takes any activity. The drawing screen's add-user icon shares the imgAddUser id with the report screen. With an empty field it probably opens the same picker, and the new drawing case will show whether that holds.

A fourth helper, `assertMail`, takes an address, a subject, an opening message and an attachment prefix. It asserts exactly one mail to that address, with the address as the failure message, and checks the subject. It checks that the body starts with the message and contains "Attachment: " followed by the prefix. Those are the checks the two send tests already make on their single mail, so I keep them as a helper and do not invent new ones.

Rewritten on these helpers, the report send test keeps every existing check: the no-recipient prompt, the recipient list order and the final success dialog. The difference is at the end. Instead of reading only ivy's mail, it loops over send.recipientList and calls `assertMail` with "Walkdown report", "The issues of today." and "Report_" plus the pkId. For the mail to vera@example.org the present lines check only that one exists. The new lines also require the subject "Walkdown report" and a body that starts with the typed message and names Report_ and the pkId.

A new report case sends to two typed addresses. It types each one and taps the icon, which the existing comment says moves the address into the list and empties the field. It asserts the list is exactly those two in order and that no picker was started for a result. Then it sends and checks each mail with `assertMail`. This pins down that typing alone is enough to send, without the contact provider.

The drawing send test changes only in form. It opens the screen through `openDrawingSend` and replaces its subject and body assertions with one `assertMail` call using "Marked-up plan", "Pins as agreed." and "Drawing_", the same values it checks now. A new drawing case taps Send before any recipient exists and expects the Please_select_a_user_or_enter_an_email prompt. The report screen shows that string, and the drawing send screen probably shares it, so the new case will show whether it really does. The case then picks Vera through `pickDeviceContact`, sends, and checks her mail and the drawing_sent_successfully dialog.

For the limit, I extend the existing test instead of adding one. The database setup is its whole cost, and both sides of the bound belong with it. At 500 active issues I tap Send after Download and expect SendReportActivity to start. At 501 I keep the Send tap and its checks, then dismiss that dialog, tap Download, and expect no started screen and a showing dialog with the same message. I dismiss the first dialog instead of asserting that the second is a different object. If the screen reuses one dialog instance and shows it again, isShowing still proves the Download tap raised it, and the test does not depend on whether the app builds a fresh dialog each time.

One edge case matters for the send at 500. Opening the send screen there only records the intent; nothing is built or sent, so the later 501 taps see the same export screen state as before. The getNextStartedActivity call after the Send tap also consumes that intent. The assertNull after the 501 taps therefore checks only what those taps started. The two-address case never registers the contacts provider, which is fine because the picker is never opened there.

No existing check is loosened. Every assertion in the two send tests is still made, now through helpers, and the report send test checks strictly more. The header comment's account of mailsTo and receiveResult stays true, and the helper names used by other tests do not change.

@@ -135,6 +135,16 @@
         return download.outputFile;
     }
 
+    /** The report's send screen as the export screen's Send button opens it. */
+    static SendReportActivity openSend(ExportActivity export) {
+        // Like download, the click only records the started intent, and the send screen is built
+        // from that same intent, so it gets the same extras.
+        export.sendButton.performClick();
+        Intent next = shadowOf(export).getNextStartedActivity();
+        assertEquals(SendReportActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SendReportActivity.class, next).setup().get();
+    }
+
     @Test
     public void downloadMakesTheReportPdfAndSavesItInDownloads() {
         Report report = reportWithThreeIssues("dana@example.org");
@@ -223,18 +233,30 @@
             db.insertOrThrow("rel_project_report_issue_user", null, row);
         }
         ExportActivity export = openExport(report);
-        // At exactly 500 active issues the download is still allowed, and the download screen
-        // starts.
+        // At exactly 500 active issues both actions are still allowed: Download starts the
+        // download screen and Send starts the send screen.
         export.downloadButton.performClick();
         assertEquals(DownloadReportActivity.class.getName(), shadowOf(export).getNextStartedActivity().getComponent().getClassName());
-
-        // Activating row 500 makes 501 active issues. Send then starts no screen and shows the
-        // limit dialog instead.
+        export.sendButton.performClick();
+        assertEquals(SendReportActivity.class.getName(), shadowOf(export).getNextStartedActivity().getComponent().getClassName());
+
+        // Activating row 500 makes 501 active issues. Each action then starts no screen and shows
+        // the limit dialog instead.
         db.execSQL("update rel_project_report_issue_user set status = 'active' where pk_id = ?", new Object[]{"REL-500"});
         export.sendButton.performClick();
         assertNull(shadowOf(export).getNextStartedActivity());
+        android.app.AlertDialog sendLimit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(export.getString(R.string.report_issues_limit_exceeded),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(sendLimit).getMessage().toString());
+        // The send dialog is closed first, so a showing dialog afterwards can only come from the
+        // Download tap, whether the screen builds a new dialog or shows the same one again.
+        sendLimit.dismiss();
+        export.downloadButton.performClick();
+        assertNull(shadowOf(export).getNextStartedActivity());
+        android.app.AlertDialog downloadLimit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(downloadLimit.isShowing());
+        assertEquals(export.getString(R.string.report_issues_limit_exceeded),
+                shadowOf(downloadLimit).getMessage().toString());
     }
 
     @Test
@@ -288,11 +310,7 @@
     @Test
     public void sendMailsTheReportToTheTypedRecipientButNotWithoutOne() {
         Report report = reportWithThreeIssues("hal@example.org");
-        ExportActivity export = openExport(report);
-        export.sendButton.performClick();
-        Intent next = shadowOf(export).getNextStartedActivity();
-        assertEquals(SendReportActivity.class.getName(), next.getComponent().getClassName());
-        SendReportActivity send = Robolectric.buildActivity(SendReportActivity.class, next).setup().get();
+        SendReportActivity send = openSend(openExport(report));
         send.edtSendReportSubject.setText("Walkdown report");
         send.edtSendReportMessage.setText("The issues of today.");
         // The first tap is made with no recipient, and it must show the prompt dialog.
@@ -305,6 +323,72 @@
         // the field for the next tap.
         send.findViewById(R.id.imgAddUser).performClick();
         // with the field empty, the same icon picks a device contact
+        pickDeviceContact(send);
+        // The typed address comes first and the picked contact second, in the order they were
+        // added.
+        assertEquals(List.of("ivy@example.org", "vera@example.org"), send.recipientList);
+
+        send.btnSendReport.performClick();
+        // One mail per recipient is expected, so each address is checked on its own.
+        TestBackend.waitFor("the mails", () -> mailsTo("ivy@example.org").size() == 1 && mailsTo("vera@example.org").size() == 1);
+        // Every recipient, typed or picked, gets the same subject, a body that starts with the
+        // typed message, and an attachment made of Report_ and the report's pkId.
+        for (String to : send.recipientList) {
+            assertMail(to, "Walkdown report", "The issues of today.", "Report_" + report.pkId);
+        }
+        TestBackend.waitFor("the sent message", () -> dialogText().contains(send.getString(R.string.Report_sent_successfully)));
+    }
+
+    @Test
+    public void sendToTwoTypedAddressesMailsEachOfThemOnce() {
+        Report report = reportWithThreeIssues("ned@example.org");
+        SendReportActivity send = openSend(openExport(report));
+        send.edtSendReportSubject.setText("Punch list");
+        send.edtSendReportMessage.setText("Two readers this time.");
+        // Each address is typed and moved into the list with the add-user icon, which empties the
+        // field between them, so the contact picker is never opened.
+        for (String to : List.of("oda@example.org", "pim@example.org")) {
+            send.edtSendReportTo.setText(to);
+            send.findViewById(R.id.imgAddUser).performClick();
+        }
+        assertEquals(List.of("oda@example.org", "pim@example.org"), send.recipientList);
+        assertNull(shadowOf(send).getNextStartedActivityForResult());
+
+        send.btnSendReport.performClick();
+        TestBackend.waitFor("the mails", () -> mailsTo("oda@example.org").size() == 1 && mailsTo("pim@example.org").size() == 1);
+        for (String to : send.recipientList) {
+            assertMail(to, "Punch list", "Two readers this time.", "Report_" + report.pkId);
+        }
+        TestBackend.waitFor("the sent message", () -> dialogText().contains(send.getString(R.string.Report_sent_successfully)));
+    }
+
+    /** The texts of the dialog on top, as the user reads them. */
+    static String dialogText() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Returns an empty string when there is no dialog or the latest one is closed. Waits on
+        // its text then keep waiting instead of throwing.
+        return dialog == null || !dialog.isShowing() ? "" : shadowOf(dialog.getWindow().getDecorView()).innerText();
+    }
+
+    /**
+     * Keeps the outbox mails whose to field equals the address exactly (case-sensitive), in outbox
+     * order.
+     */
+    static List<Store.Mail> mailsTo(String to) {
+        List<Store.Mail> mails = new ArrayList<>();
+        for (Store.Mail mail : TestBackend.get().store.outbox()) {
+            if (mail.to.equals(to)) {
+                mails.add(mail);
+            }
+        }
+        return mails;
+    }
+
+    /**
+     * Picks the stand-in device contact on a send screen whose address field is empty: the
+     * add-user icon opens the user picker for a result, and its answer is delivered back by hand.
+     */
+    static void pickDeviceContact(android.app.Activity send) {
         Robolectric.setupContentProvider(IssueJobsTest.ContactsStandIn.class, android.provider.ContactsContract.AUTHORITY);
         send.findViewById(R.id.imgAddUser).performClick();
         TestBackend.allowPermissions(send);
@@ -318,41 +402,18 @@
         assertEquals("Vera Site", contacts.getGroup(vera));
         contacts.getChildView(vera, 0, true, null, users.userListView).performClick();
         shadowOf(send).receiveResult(pick, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
-        // The typed address comes first and the picked contact second, in the order they were
-        // added.
-        assertEquals(List.of("ivy@example.org", "vera@example.org"), send.recipientList);
-
-        send.btnSendReport.performClick();
-        // One mail per recipient is expected, so each address is checked on its own.
-        TestBackend.waitFor("the mails", () -> mailsTo("ivy@example.org").size() == 1 && mailsTo("vera@example.org").size() == 1);
-        Store.Mail mail = mailsTo("ivy@example.org").get(0);
-        assertEquals("Walkdown report", mail.subject);
-        // The body starts with the typed message and names an attachment made of Report_ and the
-        // report's pkId.
-        assertTrue(mail.body, mail.body.startsWith("The issues of today.") && mail.body.contains("Attachment: Report_" + report.pkId));
-        TestBackend.waitFor("the sent message", () -> dialogText().contains(send.getString(R.string.Report_sent_successfully)));
-    }
-
-    /** The texts of the dialog on top, as the user reads them. */
-    static String dialogText() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns an empty string when there is no dialog or the latest one is closed. Waits on
-        // its text then keep waiting instead of throwing.
-        return dialog == null || !dialog.isShowing() ? "" : shadowOf(dialog.getWindow().getDecorView()).innerText();
     }
 
     /**
-     * Keeps the outbox mails whose to field equals the address exactly (case-sensitive), in outbox
-     * order.
+     * Checks that exactly one mail went to the address, with the subject, a body that starts with
+     * the message, and an attachment whose name starts with the prefix.
      */
-    static List<Store.Mail> mailsTo(String to) {
-        List<Store.Mail> mails = new ArrayList<>();
-        for (Store.Mail mail : TestBackend.get().store.outbox()) {
-            if (mail.to.equals(to)) {
-                mails.add(mail);
-            }
-        }
-        return mails;
+    static void assertMail(String to, String subject, String message, String attachment) {
+        List<Store.Mail> mails = mailsTo(to);
+        assertEquals(to, 1, mails.size());
+        Store.Mail mail = mails.get(0);
+        assertEquals(subject, mail.subject);
+        assertTrue(mail.body, mail.body.startsWith(message) && mail.body.contains("Attachment: " + attachment));
     }
 
     /** A two-page PDF imported in the app's drawings screen as "Site Plan"; the first page's row once synced down. */
@@ -383,6 +444,14 @@
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(ExportPDFDrawingActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ExportPDFDrawingActivity.class, next).setup().get();
+    }
+
+    /** The drawing's send screen as the drawing export screen's Send button opens it. */
+    static SendPdfDrawingActivity openDrawingSend(ExportPDFDrawingActivity export) {
+        export.findViewById(R.id.btnSend).performClick();
+        Intent next = shadowOf(export).getNextStartedActivity();
+        assertEquals(SendPdfDrawingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SendPdfDrawingActivity.class, next).setup().get();
     }
 
     @Test
@@ -414,11 +483,7 @@
     @Test
     @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
     public void drawingSendMailsItToTheRecipients() {
-        ExportPDFDrawingActivity export = openDrawingExport(importedDrawing("kit@example.org"));
-        export.findViewById(R.id.btnSend).performClick();
-        Intent next = shadowOf(export).getNextStartedActivity();
-        assertEquals(SendPdfDrawingActivity.class.getName(), next.getComponent().getClassName());
-        SendPdfDrawingActivity send = Robolectric.buildActivity(SendPdfDrawingActivity.class, next).setup().get();
+        SendPdfDrawingActivity send = openDrawingSend(openDrawingExport(importedDrawing("kit@example.org")));
         send.emailInput.setText("lou@example.org");
         // The icon moves the typed address into the recipients before the subject and message are
         // typed.
@@ -427,10 +492,27 @@
         send.messageInput.setText("Pins as agreed.");
         send.findViewById(R.id.btnSendReport).performClick();
         TestBackend.waitFor("the mail", () -> mailsTo("lou@example.org").size() == 1);
-        Store.Mail mail = mailsTo("lou@example.org").get(0);
-        assertEquals("Marked-up plan", mail.subject);
         // The attachment is named with the Drawing_ prefix, and the typed message opens the body.
-        assertTrue(mail.body, mail.body.startsWith("Pins as agreed.") && mail.body.contains("Attachment: Drawing_"));
+        assertMail("lou@example.org", "Marked-up plan", "Pins as agreed.", "Drawing_");
         TestBackend.waitFor("the sent message", () -> dialogText().contains(send.getString(R.string.drawing_sent_successfully)));
     }
+
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
+    public void drawingSendAsksForARecipientAndMailsAPickedContact() {
+        SendPdfDrawingActivity send = openDrawingSend(openDrawingExport(importedDrawing("mae@example.org")));
+        send.subjectInput.setText("Plan for the site");
+        send.messageInput.setText("From the contacts.");
+        // The first tap is made with no recipient, and it must show the same prompt as the report
+        // send.
+        send.findViewById(R.id.btnSendReport).performClick();
+        assertEquals(send.getString(R.string.Please_select_a_user_or_enter_an_email),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With the address field empty, the add-user icon opens the contact picker here too.
+        pickDeviceContact(send);
+        send.findViewById(R.id.btnSendReport).performClick();
+        TestBackend.waitFor("the mail", () -> mailsTo("vera@example.org").size() == 1);
+        assertMail("vera@example.org", "Plan for the site", "From the contacts.", "Drawing_");
+        TestBackend.waitFor("the sent message", () -> dialogText().contains(send.getString(R.string.drawing_sent_successfully)));
+    }
 }
